The key-change debug lines (NOW/OLD/NEW fingerprints) are built on every key load and update. Each padded column currently goes through a temporary builder and string before being copied into the line. The line should be built in one pass with identical text.

`formatChange` builds the key-change line that `Debug.string` returns for private keys, public keys, certificates and byte arrays. `KeyStorageManager` calls these overloads inside `logger.debug(...)`, so the line is built on every key load and update whether or not debug output is enabled.

Within one line, `padRight` runs three times, or four when a NEW value is present. Each call allocates its own `StringBuilder`, fills it, turns it into a `String` with `toString()`, and hands that back. `formatChange` then copies the string into its own builder. So each column is copied twice and leaves two short-lived objects behind. The outer builder also starts at the default capacity, so it grows a few times while the fixed labels and padded values are appended.

The fix is for `padRight` to write directly into the caller's builder. It appends the value, then the spaces up to the width, and returns nothing. `padRight` is private and `formatChange` is its only caller, so changing its signature affects nothing outside the class. I keep its existing rules unchanged:
- a null value counts as empty and still gets the full padding,
- a longer value is never cut.

I also append the padding as the character `' '` instead of the string `" "`. I give the outer builder a starting capacity of 96, which should hold a typical line with a short func tag, a six-character name and three eight-character values without regrowing. A wrapper that returned a string and padded into a thread-local builder would avoid some of this, but it would still copy each column once more and add shared state for no gain.

The output must stay byte-for-byte the same, and a test should compare old and new text. For example, `formatChange("L@X", "AFTER", "1a2b", "ffff0000", null)` yields "L@X, AFTER  : NOW=1a2b    , OLD=ffff0000" both before and after. A value longer than `valueWidth` still appears in full, and a null `now` still gives eight spaces. NEW is still omitted when the param is null or equals `FingerPrint.NULL`; the condition only gains braces because its body is now two statements.

@@ -31,12 +31,11 @@
 	 *
 	 * @param param
 	 * @param length
-	 * @return
-	 */
-    private static String padRight(String param, int length) {
-		// A null param counts as empty. The result is never shorter than length, and the input is
+	 */
+    private static void padRight(StringBuilder ret, String param, int length) {
+		// Appends directly into ret, so no intermediate builder or string is created.
+		// A null param counts as empty. At least length characters are appended, and the input is
 		// never truncated.
-		StringBuilder ret = new StringBuilder();
 
 		// 기존 내용
 		int count = 0;
@@ -47,9 +46,7 @@
 
 		// padding 더한다.
 		for (int i=count; i<length; i++)
-			ret.append(" ");
-
-		return ret.toString();
+			ret.append(' ');
 	}
 
 	/**
@@ -63,15 +60,16 @@
 	 * @return
 	 */
 	private static String formatChange(String func, String name, String now, String old, String param) {
-		StringBuilder ret = new StringBuilder();
+		StringBuilder ret = new StringBuilder(96);
 		ret.append(func);
-		ret.append(", ").append(padRight(name, 6));
-		ret.append(" : NOW=").append(padRight(now, valueWidth));
-		ret.append(", OLD=").append(padRight(old, valueWidth));
+		ret.append(", "); padRight(ret, name, 6);
+		ret.append(" : NOW="); padRight(ret, now, valueWidth);
+		ret.append(", OLD="); padRight(ret, old, valueWidth);
 		// NEW is omitted when no new value was given. calc returns NULL only for null or empty
 		// input, because real checksums are not zero-padded.
-		if ((param != null) && (!FingerPrint.NULL.equals(param)))
-			ret.append(", NEW=").append(padRight(param, valueWidth));
+		if ((param != null) && (!FingerPrint.NULL.equals(param))) {
+			ret.append(", NEW="); padRight(ret, param, valueWidth);
+		}
 		return ret.toString();
 	}
 
